The month calendar ignores the view's padding. The grid of 7 by 6 cells is spread over the full width and height, so any padding set in the layout gets drawn over instead of leaving space around the days. Taps are mapped to cells without regard to where the grid actually lies, and a release that lands a few pixels outside the view can still select a day. A release just past the right edge even picks the first day of the next row. The calendar should sit inside its padding, and only taps on a drawn cell should select a day.

Today onDraw sizes the cells as getWidth() / 7f and getHeight() / 6f and places each day at ((offset + day - 1) % 7 + 0.5f) * cellWidth horizontally and ((offset + day - 1) / 7 + 0.5f) * cellHeight vertically, both measured from the view's top-left corner. onTouchEvent inverts this with (int) (event.getY() * 6 / getHeight()) * 7 + (int) (event.getX() * 7 / getWidth()), less the offset, plus 1. Neither side uses getPaddingLeft, getPaddingTop or the other paddings. The two sides agree with each other, but a padding attribute in the layout has no effect: the outer row and column of circles reach into the padding, and the numbers sit wherever a padding-free grid would put them.

The second weakness is in the touch path on its own. A tap is accepted when the release lies within 10 pixels of the press on both axes. Nothing checks that the release lies inside the view. The column is computed by truncation, so for a view 700 wide a release at x = 703 gives (int) 7.03 = 7. That column does not exist. The formula row * 7 + column wraps it into column 0 of the next row. Take a month whose first day is a Wednesday, so offset is 3. A press near the right edge of row 0 at x = 695, released at x = 703, y = 50 in a 600-high view, gives row 0, column 7, and day 0 + 7 - 3 + 1 = 5. Day 5 is drawn at the left edge of row 1, nowhere near the finger. Small negative coordinates behave differently but are just as wrong. A release at y = -5 gives (int) -0.05, which truncates toward zero to 0, so a release above the view is counted as row 0. A release past the bottom edge yields row 6, which always lands outside 1 to the month's length and is dropped, but only by luck.

I want one notion of the grid area that both methods share. That area is the view minus its padding. Cells are that area's width over 7 and its height over 6, offset by getPaddingLeft and getPaddingTop. In onDraw this changes the cell size line and the centre coordinates. The radius, text size and baseline arithmetic already derive from cellWidth and cellHeight, so they follow without further change.

In onTouchEvent I turn the release into grid coordinates by subtracting the left and top padding. I then accept the tap only if it lies in the half-open range 0 up to the grid width, and likewise for height. Inside that range the division by the grid width can only give columns 0 to 6 and rows 0 to 5. The existing check that the day lies between 1 and the month's length still drops taps on the blank cells before day 1 and after the last day. Float rounding could in principle push a value just under the grid width up to exactly 7.0 after multiplying and dividing. I therefore cap the column at 6 and the row at 5 as well. It costs nothing and keeps the mapping from ever wrapping.

I considered clamping out-of-range releases to the nearest cell instead of dropping them. Clamping would still select a day the user did not touch, for example the last column when the finger slid off the right edge. It would also hide the padding as a dead zone, which is the point of padding. Dropping such taps matches how blank cells are already treated. Another option is to test the press position mDownX, mDownY rather than the release. But the existing movement check keeps them within 10 pixels of each other, and the cell has always been taken from the release, so I keep using the release.

A degenerate layout where the padding eats the whole view gives a grid width or height of zero or less. The range check then cannot pass, because gridX would have to be both at least 0 and below a non-positive width. No division by zero happens in the touch path. In onDraw such a size just yields non-positive cells, which draw nothing useful but do not fail.

Callers are unaffected in what they read. The activity reads getmSelYear, getmSelMonth and getmSelDay, and calls setTextView, onLeftClick and onRightClick, and none of these change. For a layout with no padding, drawing is identical to today. Taps inside the view map to the same day as before, since gridX equals event.getX() and the grid width equals getWidth(). The only difference there is that releases outside the view no longer select anything.

With padding, say 20 on the left and right of a view 740 wide, cells become 100 wide starting at x = 20. Day 1 in a month with offset 3 is centred at 20 + 3.5 * 100 = 370, instead of 3.5 * 740 / 7 = 370 with 105.7-wide cells whose outer circles overlap the padding. A tap at x = 10 now falls in the padding and is ignored. Today it would map to column 0.

A test should pin down several cases: a release at x = width + 3 in row 0 selects nothing; a release at y = -5 selects nothing; with left padding, a tap in the padding is ignored; a tap at paddingLeft + 0.5 * cell width in row 1 selects the day drawn there. The file header and class comment should also say that the grid lies inside the padding, so the shared-mapping claim stays accurate.

@@ -2,7 +2,8 @@
  * select is the one place that sets the selected year, month and day, updates the optional
  * TextViews and asks for a redraw. The constructor, setTextView, the month buttons and taps all go
  * through it. onDraw and onTouchEvent use the same grid mapping from firstDay's weekday, so a
- * tapped cell is the day drawn there.
+ * tapped cell is the day drawn there. Both lay the grid out inside the view's padding, and a tap
+ * released outside that grid, in the padding or past the view's edge, selects nothing.
  */
 package com.teldator.xiaokedou.View;
 
@@ -22,7 +23,8 @@
 
 /**
  * A month calendar: the shown month's days in 7 columns (Sunday first) by 6 rows, day 1 in the
- * first row. The selected day is ringed, green days are filled green and gray days are gray. It
+ * first row. The grid fills the view inside its padding; the padding is left blank and does not
+ * take taps. The selected day is ringed, green days are filled green and gray days are gray. It
  * starts on today; a tap on a day selects it, shows it in the date and week TextViews and tells
  * the DateClick. Months are 0-based, as in Calendar.
  */
@@ -130,13 +132,17 @@
         // The number of blank cells before day 1: 0 when the month starts on a Sunday, 3 when it
         // starts on a Wednesday.
         int offset = first.get(Calendar.DAY_OF_WEEK) - 1;
-        float cellWidth = getWidth() / 7f, cellHeight = getHeight() / 6f;
+        // The grid is the view less its padding, so padding set in a layout stays blank.
+        float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / 7f;
+        float cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / 6f;
         mPaint.setTextSize(cellHeight / 3);
         mPaint.setTextAlign(Paint.Align.CENTER);
         for (int day = 1; day <= first.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
             // The cell index is offset + day - 1; with offset 3, day 1 is in column 3 of row 0 and
             // day 5 is in column 0 of row 1.
-            float x = ((offset + day - 1) % 7 + 0.5f) * cellWidth, y = ((offset + day - 1) / 7 + 0.5f) * cellHeight;
+            // The grid starts at the left and top padding.
+            float x = getPaddingLeft() + ((offset + day - 1) % 7 + 0.5f) * cellWidth;
+            float y = getPaddingTop() + ((offset + day - 1) / 7 + 0.5f) * cellHeight;
             float radius = Math.min(cellWidth, cellHeight) * 0.45f;
             if (mGreenDays.contains(day)) {
                 mPaint.setStyle(Paint.Style.FILL);
@@ -166,18 +172,29 @@
             mDownY = (int) event.getY();
         } else if (event.getAction() == MotionEvent.ACTION_UP
                 && Math.abs(event.getX() - mDownX) < 10 && Math.abs(event.getY() - mDownY) < 10) {
-            Calendar first = firstDay();
-            // This inverts the drawing formula: row times 7 plus column, minus the offset, plus 1.
-            // With offset 3, a tap in row 1, column 0 gives 7 - 3 + 1 = 5.
-            int day = (int) (event.getY() * 6 / getHeight()) * 7 + (int) (event.getX() * 7 / getWidth())
-                    - (first.get(Calendar.DAY_OF_WEEK) - 1) + 1;
-            // Taps on the blank cells before day 1 or after the last day fall outside 1 to the
-            // month's length and are dropped.
-            if (day >= 1 && day <= first.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                select(mSelYear, mSelMonth, day);
-                performClick();
-                if (mDateClick != null) {
-                    mDateClick.onClickOnDate();
+            // The release position relative to the grid, which lies inside the padding as in onDraw.
+            float gridX = event.getX() - getPaddingLeft(), gridY = event.getY() - getPaddingTop();
+            float gridWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            float gridHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            // A release in the padding or a few pixels past the view's edge is in no cell. Without
+            // this check a release just past the right edge gave column 7, which the formula below
+            // wraps into column 0 of the next row.
+            if (gridX >= 0 && gridX < gridWidth && gridY >= 0 && gridY < gridHeight) {
+                Calendar first = firstDay();
+                // This inverts the drawing formula: row times 7 plus column, minus the offset, plus 1.
+                // With offset 3, a tap in row 1, column 0 gives 7 - 3 + 1 = 5. The caps keep float
+                // rounding at the far edge inside the last row and column.
+                int row = Math.min((int) (gridY * 6 / gridHeight), 5);
+                int column = Math.min((int) (gridX * 7 / gridWidth), 6);
+                int day = row * 7 + column - (first.get(Calendar.DAY_OF_WEEK) - 1) + 1;
+                // Taps on the blank cells before day 1 or after the last day fall outside 1 to the
+                // month's length and are dropped.
+                if (day >= 1 && day <= first.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                    select(mSelYear, mSelMonth, day);
+                    performClick();
+                    if (mDateClick != null) {
+                        mDateClick.onClickOnDate();
+                    }
                 }
             }
         }
